The numbered time comparison helpers can print the wrong message. Each takes a baseline and then reads the clock again for every test, so a clock set back between the two tests is announced as moving forward. The same logic is written out six times, and the wrapped failure logic nine times, so any correction has to be repeated by hand. Each message should rest on one baseline and one later reading, and each behaviour should be defined once. Public method names, message texts and exception types stay; an extra stack trace frame is acceptable.

I start with what printTimeComparisonOne does today. It stores System.currentTimeMillis() in thisTime, then asks whether a fresh reading is less than thisTime, and if not, whether another fresh reading equals it. Anything left over falls to the final else, which prints "Ok, time still moving forward". So up to three readings go into a decision that is meant to be about two moments.

The comment inside that method admits as much: the two tests are not made against the same later instant. Its example is a harmless one, with a baseline of 5000, then 5000, then 5001, where the forward message happens to be true by the time it prints. The structure also permits results that are plainly false, and those are what I want to remove.

Suppose the baseline is 5000, the reading for the less-than test is 5000, and the wall clock is then set back so the equality test reads 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind its baseline.

The opposite slip is possible too. With a baseline of 5000, a first reading of 5001 and a second of 5000, the less-than test fails and the equality test passes, so "Time stood still!" is printed after the method has seen the clock advance and return. Both cases need the clock to move between two adjacent calls, so they are rare, but System.currentTimeMillis follows an adjustable clock and the backward message exists precisely for that event.

The cause is that the final else stands for "later" only if both conditions look at the same number. With one baseline and one later reading, less than, equal and greater cover every pair of long values exactly once, and the else branch then means what it says. For the first example the new code reads 5000 and 5000 and prints "Time stood still!"; the setback comes after its last reading and plays no part. If the later reading is itself 4990, it prints "Time travelling, woo hoo!".

The simplest repair would be a second local variable in each of the six methods. I don't like that, because the six bodies are already identical, and the same correction typed six times leaves the next one to be typed six times as well. The numbered methods have to stay, since other code may call them by name, but nothing requires each of them to carry its own copy. One private printTimeComparison can take both readings, and each public method can simply call it.

The wrapped failure methods have the same shape of problem without the bug. Nine methods each throw new Exception("Failed") inside a try and rethrow it inside a RuntimeException from the catch. If the text or the wrapping ever needs to change, nine places must agree. Giving that family a single body at the same time makes the numbered methods consistent: they are names, and the behaviour lives in one spot.

I keep the try and catch form in the shared throwWrappedFailure rather than building the RuntimeException directly around a new Exception. A direct construction would be shorter and give the same cause. But the point of these methods, as the comment on the first one explains, is to show a checked failure being caught and wrapped so that it can leave a method with no throws clause. That explanation moves with the code, and the comment on throwWrappedFailureOne has to be reworded, because its own body will no longer contain a try block.

There is one visible side effect. Both the Exception and the RuntimeException are created one call deeper, so their stack traces begin in throwWrappedFailure, with the numbered method as the next frame. The numbered method still appears, so a trace still tells which one was called. The type, the cause and the "Failed" text of the cause are the same. Code that inspects only the top frame would notice, and that still has to be checked, though it is probably not something anyone does here.

For the comparison I separate reading the clock from choosing the message. describeTimeChange takes the two values and returns the text, and printTimeComparison reads the clock twice and prints the result. Without that split, the backward case could only be exercised by changing the device clock at exactly the right moment. I make describeTimeChange package-private rather than public, so a test in the same package can call it without the class offering more to the rest of the program.

I also considered a monotonic source such as System.nanoTime. It would remove the false forward message, but it would make the backward message practically unreachable, which changes what the methods are about. The baseline and the later value therefore both still come from System.currentTimeMillis, and a manual change to the clock between them is still reported as time travel.

The order of the two readings matters, so I put them in two named locals, thisTime first and laterTime second, instead of nesting both calls in an argument list. Java would evaluate the arguments left to right anyway, but named locals make it harder to swap them by accident. The shared methods are static because they use no instance state, and the public ones remain instance methods with the signatures they have now.

The mix of messages shifts very slightly. When the baseline and the next reading are both 5000 and the clock ticks to 5001 just afterwards, the present code prints the forward message and the new code prints "Time stood still!". That is right for the two moments being compared, and since either message could already appear on any call, no caller can sensibly depend on which one it gets.

A test should pin down describeTimeChange with three pairs: 5000 and 4990 give the time travelling text, 5000 and 5000 give the stood still text, and 5000 and 5001 give the forward text. Another should call each of the nine failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the printing methods it is enough to capture standard output and check that each call writes exactly one of the three texts, because the real clock decides which.

@@ -3,8 +3,9 @@
  * hard-coded resource ID, and a set of public helpers that share no state. Static methods print a
  * fixed greeting; instance methods return a new Date, compare successive System.currentTimeMillis
  * readings and print which way time went, count a loop to ten while doing nothing, or throw a
- * RuntimeException wrapping a checked Exception. No helper depends on call order, and each behaves
- * the same whether or not onCreate has run.
+ * RuntimeException wrapping a checked Exception. The numbered time comparison and wrapped failure
+ * methods each delegate to one shared body at the end of the class. No helper depends on call
+ * order, and each behaves the same whether or not onCreate has run.
  */
 package com.bririvik.credit.module.filler;
 
@@ -51,34 +52,19 @@
     }
 
     /**
-     * Control always leaves through the catch block because the try block throws straight away;
-     * the wrapping lets a checked failure escape a method with no throws clause.
+     * Never returns normally: the shared body always throws a RuntimeException whose cause is a
+     * checked Exception.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeComparisonOne() {
-        long thisTime = System.currentTimeMillis();
-        // thisTime is only the baseline. Each condition below takes its own new reading, so the
-        // two tests are not made against the same later instant. Example: baseline 5000, the
-        // less-than read gives 5000 (false), the equality read gives 5001 (false), so the forward
-        // message prints.
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateTwo() {
@@ -86,11 +72,7 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -109,26 +91,15 @@
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeComparisonTwo() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopTwo() {
@@ -142,11 +113,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopThree() {
@@ -166,6 +133,51 @@
     }
 
     public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureEight() {
+        throwWrappedFailure();
+    }
+
+    public void printTimeComparisonThree() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparisonFour() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparisonFive() {
+        printTimeComparison();
+    }
+
+    public void printTimeComparisonSix() {
+        printTimeComparison();
+    }
+
+    /**
+     * The exception is unchecked, so callers compile without try/catch, but at run time the call
+     * never completes normally.
+     */
+    public void throwWrappedFailureNine() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * No clock is passed in, so the result follows the device's wall clock, including any manual
+     * change to it.
+     */
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * The one body behind the numbered throwWrappedFailure methods. Control always leaves through
+     * the catch block because the try block throws straight away; the wrapping lets a checked
+     * failure escape a method with no throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -173,59 +185,26 @@
         }
     }
 
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparisonThree() {
+    /**
+     * The one body behind the numbered printTimeComparison methods. It reads the wall clock
+     * exactly twice, so the printed message always describes the same pair of instants.
+     */
+    private static void printTimeComparison() {
+        // The baseline has to be read first; swapping these two lines would reverse the result.
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparisonFour() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparisonFive() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparisonSix() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The exception is unchecked, so callers compile without try/catch, but at run time the call
-     * never completes normally.
-     */
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No clock is passed in, so the result follows the device's wall clock, including any manual
-     * change to it.
-     */
-    public Date getCurrentDateSix() {
-        return new Date();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(thisTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. Taking the
+     * readings as arguments allows a clock that was set back to be checked without touching the
+     * device clock. Example: 5000 then 4990 is time travel, 5000 then 5000 is standing still, and
+     * 5000 then 5001 is moving forward.
+     */
+    static String describeTimeChange(long thisTime, long laterTime) {
+        if (laterTime < thisTime) return "Time travelling, woo hoo!";
+        else if (laterTime == thisTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
